Signing in goes through several server round trips: checking the password, syncing all data, loading the public profile and refreshing the user. A screen that calls `login` learns nothing until the final result arrives, so it can only show an endless spinner. When a `ParseException` comes back, the screen also cannot tell a rejected password from a failure after the password was accepted. Let callers optionally follow a login stage by stage, on the main thread, with a rough percentage for a progress bar. Existing callers must keep working unchanged, with the same results.

Today `login` takes a username and a password, runs inside `async(CommonPool)` and hands back one value at the end. That value is null for success or a `ParseException` for failure. Between the call and the value, nothing leaves the function. The sign-in and email-confirmation screens both call it with just those two arguments, so they have nothing to show the user except that something is still running.

The wait covers more than a password check. After `logInAsync` returns a user, `afterLogin` syncs every manager through `syncAllManagers`, fetches and saves the `UserPublic` record, links the push installation, runs a cloud function and fetches the current user again. A slow sync and a slow password check look exactly the same from outside, although the sync is probably the longest part for a user with a lot of data.

The single result also hides where a failure happened. An exception from `logInAsync` is caught in `login` and returned as it is. A sync error is wrapped in a `ParseException` by `afterLogin` and becomes the result of `login` in the same way. A screen that wants to say "check your password" in one case and "we could not load your data" in the other has to guess from the exception itself.

I want an optional listener that is told when each stage starts. Reporting starts rather than ends has a useful consequence: if `login` returns an exception, the last stage reported is the stage that failed. That answers the second question without a new return type. Changing the result to something richer than `ParseException?` would break both existing callers, so I leave the result alone.

For the stages I choose an enum, `LoginStep`, with `AUTHENTICATING`, `SYNCING_DATA`, `LOADING_PROFILE` and `REFRESHING_USER`, in the order in which they run. Plain strings would push display text into this object, and the screens should own their wording. An enum also lets a screen cover all cases in a `when`. I do not add a stage for success, because the null result already says that and a second signal could arrive at a slightly different moment.

I consider a separate stage for the push installation and decide against it. The installation is saved with `saveInBackground` and nothing waits for it, so such a stage would be replaced almost at once by the next one. It falls under `LOADING_PROFILE`, and the comment on that constant says so. The cloud function and the user fetch that follows it share `REFRESHING_USER`, because to a user they are one activity.

A progress bar needs a number, and every screen would otherwise derive it from the ordinal by itself. I therefore put `percentDone` on the enum as `ordinal * 100 / values().size`. With four stages the values are 0, 25, 50 and 75. The number counts stages and says nothing about elapsed time, which the comment states plainly so that nobody reads it as an estimate. It never reaches 100, because the last stage is still running when it is reported.

The thread matters more than it first appears. `login` works on `CommonPool`, the sync callback arrives on whatever thread the sync library uses, and the launched block runs in the continuation's context. If I called the listener directly, it would run on different threads for different stages, and updating a view from it would fail on some of them. Posting every call to a `Handler` on the main looper gives the listener one predictable thread.

Posting has two further benefits. All calls go through the same handler, so they arrive in the order in which they were reported, even if one of the stages happens to start on the main thread. It also keeps the listener's own exceptions out of the login coroutine. The block launched in `afterLogin` is described as resuming with the first `ParseException` or null, so some other exception thrown there by a listener could probably leave the caller waiting for a result that never comes.

There is a cost: a posted call is asynchronous, and `login` does not wait for it to be handled. A caller that awaits the result on the main thread should normally see the last stage first, because it was posted earlier. A caller that waits on a background thread may get the result before the listener has run for the last time. A screen can also be closed while a login is running, and a posted call may then still reach its listener. I document both points on `login` instead of adding a cancellation mechanism that nothing else here has.

Compatibility is simple if the listener is the last parameter and defaults to null. The existing calls with an email and a password compile as they are, and `reportStep` does nothing when the listener is null. `afterLogin` gets the same optional parameter, since three of the four stages start there and other code in the module may call it directly with only a user. Such a caller begins at `SYNCING_DATA`, which is correct, because authentication has already happened by then. I create the handler lazily, so code that never follows a login never touches the main looper.

Consider a wrong password. Under the present lines, `logInAsync` throws, and `login` returns that `ParseException` with no other information. Under the new lines a listener first receives `AUTHENTICATING`, whose `percentDone` is 0, and then `login` returns the same exception. No later stage is reported, because `afterLogin` is never reached.

Now take accepted credentials with a sync that fails. Today the caller again gets a single `ParseException`, this time the wrapped sync error. With a listener, it sees `AUTHENTICATING` at 0 and `SYNCING_DATA` at 25, and then the same wrapped error is returned. Since the last stage is `SYNCING_DATA`, the screen knows that the password was accepted. A fully successful login reports 0, 25, 50 and 75 in turn and then returns null.

A test should pin down the exact sequence for these three cases, that every call arrives on the main looper, and that a login without a listener returns what it returns now. It should also call `afterLogin` directly and check that the first stage is `SYNCING_DATA`. These tests need a working main looper, so they probably belong on a device or in an environment that simulates one. The percentages deserve a small check of their own, because adding a stage later would shift all of them except the first.

@@ -6,10 +6,16 @@
  * push installation to the user and refreshes the user. Logout uses callbacks: the "logout" cloud
  * function must succeed before afterLogout ends the local session and tears down sync and
  * preferences.
+ *
+ * A caller can follow a login by passing a listener, which is told on the main thread whenever the
+ * next LoginStep starts. The listener only observes: it has no influence on the login or its
+ * result.
  */
 package studio.solsanor.wasteapp.parse
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.solsanor.lbsynchronization.LBSyncOperator
 import com.parse.FunctionCallback
@@ -37,6 +43,56 @@
 object ParseUserConnectionManager {
 
     /**
+     * The stages of a login, declared in the order in which they run. A stage is reported when it
+     * starts, so when login returns an exception, the last reported stage is the one that failed.
+     * There is no stage for success, because the null returned by login already stands for it.
+     */
+    enum class LoginStep {
+
+        /** The server is checking the username and password. */
+        AUTHENTICATING,
+
+        /**
+         * The credentials were accepted and every LBSyncOperator manager is being synced. From
+         * here on, a failure no longer means that the username or password was rejected.
+         */
+        SYNCING_DATA,
+
+        /**
+         * The sync has finished, and the UserPublic record is being fetched and stored. Linking
+         * the push installation belongs to this stage too, since nothing waits for its save.
+         */
+        LOADING_PROFILE,
+
+        /**
+         * The "login" cloud function is called, and the current user is then fetched again from
+         * the server.
+         */
+        REFRESHING_USER;
+
+        /**
+         * The share of all stages that come before this one, as a whole percentage for a progress
+         * bar. It counts stages, not time, and stays below 100 because the last stage is still
+         * running when it is reported.
+         */
+        val percentDone: Int
+            get() = ordinal * 100 / values().size
+    }
+
+    // Created on first use, so that only logins with a listener need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The stages start on different threads. Posting every call, even from the main thread, gives
+     * the listener a single thread and keeps the calls in order. It also keeps an exception thrown
+     * by the listener out of the login coroutine.
+     */
+    private fun reportStep(step: LoginStep, onStep: ((LoginStep) -> Unit)?) {
+        if (onStep != null)
+            mainHandler.post { onStep(step) }
+    }
+
+    /**
      * The picture file is saved before the user, so profilePicture points at a stored file. The
      * email also serves as the username. A ParseException from either save becomes the return
      * value, and other exception types escape through await.
@@ -63,7 +119,14 @@
         }.await()
     }
 
-    internal suspend fun afterLogin(user: ParseUser): ParseException? {
+    /**
+     * Expects a user who is already authenticated, so the first stage that onStep receives from
+     * here is SYNCING_DATA. See login for how the listener is called.
+     */
+    internal suspend fun afterLogin(user: ParseUser,
+                                    onStep: ((LoginStep) -> Unit)? = null): ParseException? {
+        reportStep(LoginStep.SYNCING_DATA, onStep)
+
         // suspendCoroutine turns the callback from syncAllManagers into a suspending call. Each
         // branch resumes exactly once: a sync error is wrapped in a ParseException, and otherwise
         // the launched block resumes with the first ParseException or null.
@@ -76,6 +139,7 @@
                     // caller's context.
                     launch(continuation.context) {
                         try {
+                            reportStep(LoginStep.LOADING_PROFILE, onStep)
                             LBSyncOperator.startServerNotificationListeners()
                             val userPublicObject = user.getParseObject("userPublic").fetchIfNeededAsync<ParseObject>()
                             UserPublic.save(UserPublic(userPublicObject))
@@ -92,6 +156,7 @@
                             installation.saveInBackground()
 
                             // Refresh current parse user
+                            reportStep(LoginStep.REFRESHING_USER, onStep)
                             val params = ParseCloudManager.getDefaultParams()
                             // The cloud function's result is discarded, and only a thrown
                             // ParseException affects the outcome. The current user is then fetched
@@ -161,13 +226,23 @@
         })
     }
 
-    suspend fun login(username: String, password: String): ParseException? {
+    /**
+     * The optional onStep is called on the main thread each time a LoginStep starts, in the order
+     * in which the stages are declared. After a failure no further stage is reported.
+     *
+     * The calls are posted and login does not wait for them. A caller that waits on a background
+     * thread may therefore get the result before the last call has run, and a screen that is
+     * closed during the login may still receive a call afterwards.
+     */
+    suspend fun login(username: String, password: String,
+                      onStep: ((LoginStep) -> Unit)? = null): ParseException? {
         return async(CommonPool) {
             try {
+                reportStep(LoginStep.AUTHENTICATING, onStep)
                 // afterLogin's result becomes login's result, and a failed logInAsync is returned
                 // as its ParseException.
                 val user = logInAsync(username, password)
-                afterLogin(user)
+                afterLogin(user, onStep)
             } catch(e: ParseException) {
                 e
             }
